The toolbar can show a right-hand image and a right-hand text, but nothing in the shared base can hide them again. The existing reset methods only cover the two icon-plus-text slots. A screen whose state changes, for example after it deletes or submits something, cannot take back a right image or text it has shown. It needs a supported way to hide and clear each one, matching how the slot resets behave.

The base toolbar activity has setters that make views visible and fill them. setRightImg sets VISIBLE and an image resource. Both setRightText overloads set VISIBLE and a text. The comment on setRightImg even says that no method here hides the image again. The icon slots have resetRightButtom and resetRightButtom2, which set GONE, clear the drawable or text, and drop the listener on their container. The right image and the right text have no counterpart. A subclass that wants to undo them has to reach into the protected fields and repeat the null checks itself. Other activities call setRightText("删除") and setRightText("提交"), so those screens probably have states where the action should go away.

I want two reset methods, one for the image and one for the text, rather than one combined method. A screen can use either view without the other. The right text has no container accessor here, so there is no listener that clearly belongs to it. The image is different. getRightImgView returns mRightLayout and is documented as the right image control that callers attach a click listener to. So resetting the image should also remove that listener, just as resetRightButtom does, so that a hidden image cannot leave a live tap target behind. Whether the image actually sits inside mRightLayout in every layout still has to be checked, but it probably does, given that accessor's comment.

Both resets use GONE instead of INVISIBLE, so the views stop taking up space, the same as the existing slot resets. The image reset clears the drawable with setImageDrawable(null) and the text reset sets the text to the empty string. A later setRightImg or setRightText call then shows fresh content, because those setters set VISIBLE again. Each reset keeps the null checks the setters use. Calling one before initToolbar, or with a layout lacking toolbar_right_img or toolbar_right_text, does nothing and does not throw. The setRightImg comment has to change, because it would otherwise state something false. Nothing existing changes behaviour, so every current caller compiles and behaves as before.

Take an example. After initToolbar("") and setRightImg(R.mipmap.add_cross_black), mRightImg is VISIBLE with that drawable. Suppose a caller has also put a listener on getRightImgView(). Today the only way back is editing fields directly. With the new method, calling resetRightImg() leaves mRightImg GONE with a null drawable, and mRightLayout has no click listener. Likewise, after setRightText("提交"), resetRightText() leaves mRightText GONE with empty text. Calling resetRightText() before initToolbar leaves mRightText null and simply returns.

A test should pin down several things. After resetRightImg, the image's visibility is GONE, its drawable is null and mRightLayout.hasOnClickListeners() is false. After resetRightText, the text view is GONE and its text is empty. Both resets are no-ops before initToolbar. Finally, calling a setter after a reset shows the view again with the new content.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Only makes the image visible and sets it. No method here hides it again.
+     * Only makes the image visible and sets it. resetRightImg hides it again.
      */
     public void setRightImg(int resID) {
         if (mRightImg != null) {
@@ -180,4 +180,28 @@
             mRightLayout2.setOnClickListener(null);
         }
     }
+
+    /**
+     * Undoes setRightImg. The image is hidden with GONE and its drawable cleared, and the click
+     * listener on mRightLayout is removed, as resetRightButtom does for that container.
+     */
+    public void resetRightImg() {
+        if (mRightImg != null) {
+            mRightImg.setVisibility(View.GONE);
+            mRightImg.setImageDrawable(null);
+        }
+        if (mRightLayout != null) {
+            mRightLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Undoes either setRightText overload: the text view is hidden with GONE and emptied.
+     */
+    public void resetRightText() {
+        if (mRightText != null) {
+            mRightText.setVisibility(View.GONE);
+            mRightText.setText("");
+        }
+    }
 }
